When the session checks in this screen fail, nothing records it. The catch block turns the throwable into a failed Result, reads its message, then drops it, and the toast silently does not appear. There is no way to tell from logcat which step of the chain threw: the character scans, the byte-stats helpers, the session helpers, or the digest checks. There is also no trace of what the scans worked out. Failures should be logged with the step that was running and the exception itself. A few debug lines should record the computed character range and the digest accumulator size.

Right now onCreate runs a long chain inside one try block. It does the character scans over "data_2902". It calls SampleRunner.xorWithSessionKey, then summarizeByteStatsF and medianStatsB on two separate byte arrays. Then come digestAllWithSession, encryptSamplesSession and runDigestChecks, and finally the toast is built from StringHelper.encode. Any Throwable goes to the catch block. There it is wrapped with ResultKt.createFailure and passed to ErrorExtractor.exceptionOrNull. If that returns non-null, the message goes into a local called msg that nothing uses. The result is a screen that either shows a toast or does nothing, and it never says why.

The gap has two causes. First, the catch has no idea where in the chain it was entered, because every step shares one try. Second, the one piece of diagnostic data it does pull out, the message, is thrown away. Even when exceptionOrNull returns null, the original error is still in hand, and it is ignored too. Together these make a failure in, say, encryptSamplesSession look exactly like a failure in runDigestChecks. Both look like a toast that never appeared.

I want to track the current step in a plain local declared before the try. Each call in the chain updates it just before running. I considered splitting the chain into several try blocks, one per helper. That would change control flow, and the comment above the session helpers promises that an exception in any of them skips the rest and the toast. Separate try blocks would either break that promise or need extra flags to keep it. A single string that names the step keeps the order and the skip behaviour exactly as they are. It only adds knowledge the catch can report.

For logging I use android.util.Log. The file already relies on android.util.Base64 and android.widget.Toast, so the platform logger is the natural choice and needs only one import. I add a private static TAG constant on the class, so every call site uses the same tag and filtering in logcat is simple. It is private, so nothing that refers to the public SampleRunner fields is affected.

The catch block gets the most important change. When exceptionOrNull returns a throwable, I log a warning that names the step and includes the message. I also pass the throwable so the stack trace is kept. When it returns null, I still log a warning with the step and the original error. Otherwise that path would stay silent, which is the problem I am fixing. The comment above the catch currently says the message is only read when the call returns non-null. It has to be rewritten to say what is logged in each branch. Warning level fits because the screen carries on and only the toast is lost.

On the success side, I add debug output where the code computes things nobody can see. After the two scans in onCreate, maxCode and minCode hold the highest and lowest characters. For "data_2902" the existing comments say they end at 't' (116) and '0' (48). So the new debug line reads "Character range: max=116 ('t'), min=48 ('0')". Today those values vanish once the block ends. I print both the code and the character, because the comments in the file talk about both.

Inside runDigestChecks, accum is filled by HashUtil.addProduct for each of the bytes taken from the input. Then it is sorted into a list that is discarded. The size of accum after the loop is a cheap signal that addProduct is adding what it should. I log it just before the sort. I do not know how many entries addProduct adds per call; that is probably defined in HashUtil and still has to be checked. So the line reports the real size rather than assuming one per byte. I deliberately log nothing about the SecureRandom entropy or the byte values themselves. The point is where things fail, not dumping data.

The steps I name are "character scan" as the starting value, then xorWithSessionKey, summarizeByteStatsF, medianStatsB, digestAllWithSession, encryptSamplesSession, runDigestChecks, and finally "toast" around the StringHelper.encode and Toast calls. Using the method names as step labels means a log line points straight at the call that threw. The character scan covers the first charAt loop and the code list; the scaled list and the max/min scans run after xorWithSessionKey and fall under its label. That is the only stretch before the first helper call, so one label is enough for it.

The example that matters most is a failure. Suppose encryptSamplesSession throws an IllegalStateException with the message "no key". Today the catch wraps it, reads "no key" into msg, and the activity shows nothing, with no log at all. With the new lines, stage holds "encryptSamplesSession" at that point. So logcat gets a warning "Session checks stopped at encryptSamplesSession: no key", with the stack trace attached. runDigestChecks and the toast are still skipped, just as now. On a clean run the output is the character range line, then the accumulator size line from runDigestChecks, then a short "Session checks finished" debug line after the toast is shown.

Some edge cases. A throwable with a null message gives "...: null" through string concatenation. That is acceptable because the stack trace goes along with it. If ErrorExtractor.exceptionOrNull itself threw, that would escape the catch as it would today; I do not change that. The step variable is an ordinary local, not captured by any lambda, so updating it needs nothing special. The toast text "session:" plus the encoded data is unchanged, and so are the order of calls and every value computed. The only difference a caller could notice is the new logcat output under the class's tag.

A test should check three things. A throwing helper, for example a stubbed encryptSamplesSession, produces exactly one warning whose text names that step and which carries the thrown exception. A clean run produces no warning and does show the toast. And the character range line reports 116 and 48 for "data_2902". It would also be worth pinning that when exceptionOrNull returns null, the warning still appears and carries the original error. That is the branch that is easiest to break later.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.nio.charset.Charset;
@@ -36,6 +37,9 @@
     public final SampleRunner primaryCounter = new SampleRunner(29);
     public final SampleRunner secondaryCounter = new SampleRunner(27);
     public final SampleRunner tertiaryCounter = new SampleRunner(28);
+
+    // Tag shared by every log line from the session checks.
+    private static final String TAG = "SessionCheckActivity";
 
     public static void runDigestChecks() {
         String data = "data_2902";
@@ -86,6 +90,8 @@
             index = seed;
         }
 
+        Log.d(TAG, "runDigestChecks: accumulator holds " + accum.size()
+                + " entries");
         CollectionsKt.sorted(accum);
 
         // StringsKt.reversed returns a new CharSequence ("2092_atad") and leaves data unchanged.
@@ -102,6 +108,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Name of the step in progress; reported if anything in the chain below throws.
+        String stage = "character scan";
+
         try {
             String data = "data_2902";
 
@@ -121,6 +130,7 @@
                 int ch = ((Number) c).intValue();
             }
 
+            stage = "xorWithSessionKey";
             SampleRunner.xorWithSessionKey();
             ArrayList inv = new ArrayList(9);
 
@@ -175,6 +185,10 @@
                 }
             }
 
+            Log.d(TAG, "Character range: max=" + (int) maxCode
+                    + " ('" + maxCode + "'), min=" + (int) minCode
+                    + " ('" + minCode + "')");
+
             for (int k = 0; k < 9; k++) {
                 char env = data.charAt(k);
             }
@@ -183,11 +197,13 @@
 
             // Each helper gets its own array from a separate getBytes call, so a change one helper
             // makes to its bytes cannot reach the other.
+            stage = "summarizeByteStatsF";
             byte[] brx = data.getBytes(utf8);
             Intrinsics.checkNotNullExpressionValue(brx,
                     "getBytes(...)");
             SampleRunner.summarizeByteStatsF(brx);
 
+            stage = "medianStatsB";
             byte[] another = data.getBytes(utf8);
             Intrinsics.checkNotNullExpressionValue(another,
                     "getBytes(...)");
@@ -195,23 +211,33 @@
 
             // The session helpers and runDigestChecks run in this order; an exception in any of
             // them skips the rest and the toast.
+            stage = "digestAllWithSession";
             SampleRunner.digestAllWithSession();
+            stage = "encryptSamplesSession";
             SampleRunner.encryptSamplesSession();
+            stage = "runDigestChecks";
             SessionCheckActivity.runDigestChecks();
+
+            stage = "toast";
             String payload = "session:";
 
             payload = payload + StringHelper.encode(data);
 
             Toast.makeText(this, payload, Toast.LENGTH_SHORT).show();
+            Log.d(TAG, "Session checks finished");
         } catch (Throwable error) {
             // createFailure wraps the throwable as a failed Kotlin Result, which is passed to
-            // ErrorExtractor.exceptionOrNull. The message is read only when that call returns
-            // non-null.
+            // ErrorExtractor.exceptionOrNull. When that call returns non-null its message is
+            // logged with the failing step; otherwise the original error is logged instead.
             Object result = ResultKt.createFailure(error);
             Throwable throwable = ErrorExtractor.exceptionOrNull(result);
 
             if (throwable != null) {
                 String msg = throwable.getMessage();
+                Log.w(TAG, "Session checks stopped at " + stage + ": " + msg,
+                        throwable);
+            } else {
+                Log.w(TAG, "Session checks stopped at " + stage, error);
             }
         }
     }
